Once an ongoing-class start has put a class on the home-screen widget, no broadcast exists to take it off again. If the member cancels or leaves early, the app has no direct way to say so, and the widget can go on advertising a class that no longer applies.

Please let the app announce the end of an ongoing class with the action `com.caldano.gritty.ACTION_CLASS_ONGOING_END`. It should clear whatever class the widget shows and restart the periodic refresh, exactly as a rejected start does today. All existing actions must behave as before.

The handler knows a start for an ongoing class but no end. A start either reaches `scheduleOngoingClass`, which puts the class on the widget, or falls to the other side, which calls `clearOngoingClass` and restarts the periodic refresh. That second side is the only place here that takes a class away, and a sender reaches it only by sending a start that gets turned down. Anything outside the known actions is ignored, as the header comment says, so an announcement that a class is over goes nowhere.

`scheduleOngoingClass` receives the end time, so the widget manager probably takes the class down by itself when that time comes. That covers a class that runs its full length. It does not cover one that is cancelled or left early, because the end time handed over at the start is then simply wrong. A sender could fake a start with stale data to provoke the reset, but that is a trick no one should have to know, and it would log a start that never happened.

So I want a proper counterpart to the start action. The reset it needs already exists in the right form: clear the class, cancel the periodic work, then enqueue it again on a background thread. Copying those three calls into a second branch would let the two drift apart, and the order of cancel and enqueue matters, so I move them into one private function, `resetOngoingClass`, and call it from both branches. The comment about cancelling first moves with the calls it explains.

I considered a plain `updateWidgets` call for the end action, like the refresh branches make. It does not say that the ongoing class is over, though, and whether a normal update would drop the class depends on the widget manager, which I would have to check. `clearOngoingClass` states the intent directly. The other class actions are compared against string literals, but this one has to be sent from elsewhere in the app, so I give it a public constant that senders can refer to instead of retyping the string.

Take an intent with the new action and `reservation_id` set to "4711". Under the present lines it matches no branch, so the widget manager gets no call and the class stays where it is. With the new branch it logs reservationId=4711, calls `clearOngoingClass` once, cancels the periodic work and enqueues it again. Take instead a start that is turned down: today it logs "work is not scheduled" and makes those three calls in that order, and afterwards it logs the same text and makes the same calls through the shared function.

The awkward case is an end that arrives late, after the next class has already been put on the widget. Nothing I use here tells me which reservation is currently shown, and remembering it in this object would be lost whenever the process dies, so a comparison would only work sometimes. I prefer a simple rule: an end clears whatever class is shown, and the sender must not send one for a class that has been replaced. The reservation id is read only for the log, with the same "0" fallback for a missing extra that the start branch logs, so a misplaced end can at least be traced. An end with no class shown just runs the reset, which a turned-down start can already do.

`TodayClassWidget` calls `handleIntent` with a context, an intent and the widget manager, and that signature stays as it is. The new action still needs a sender, and a broadcast addressed explicitly to the widget should need no new manifest entry, though that has to be checked when the sender is written. The header comment lists what each action does, so it must mention the end as well.

A test should pin down that the end action calls `clearOngoingClass` and never `scheduleOngoingClass`, with and without a `reservation_id`, and that the cancel comes before the enqueue. A second one should hold a turned-down start to the same calls, and a third should confirm that the booked-today action still leads only to `showAnyClassBooked`, since its branch now follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcast intents for the home-screen widget by their action string. Both refresh actions
  * ask widgetManager to update the widgets. An ongoing-class start either puts that class on the
- * widget or resets the widget and restarts the periodic refresh. The booked-today action shows
+ * widget or resets the widget and restarts the periodic refresh. An ongoing-class end always does
+ * that reset, so a class can leave the widget before its end time. The booked-today action shows
  * that state, and the log-in action opens LaunchActivity. Any other action is ignored.
  */
 package app.widget
@@ -14,6 +15,13 @@
 import logging.Tracer
 
 object WidgetActionHandler {
+
+    /**
+     * Sent when an ongoing class is over for the member before its end time, for example because it
+     * was cancelled. Clears whatever class the widget shows; the optional "reservation_id" extra is
+     * only logged.
+     */
+    const val ACTION_CLASS_ONGOING_END = "com.caldano.gritty.ACTION_CLASS_ONGOING_END"
 
     fun handleIntent(context: Context, intent: Intent, widgetManager: WidgetManager) {
         Tracer.debug()
@@ -47,12 +55,15 @@
                 widgetManager.scheduleOngoingClass(context, reservationId, startTime, endTime, location, className)
             } else {
                 Tracer.info { "work is not scheduled" }
-                widgetManager.clearOngoingClass()
-                // Cancelling first and then enqueuing on a background thread restarts the
-                // 30-minute periodic refresh.
-                WidgetUpdateScheduler.cancelAutoUpdate()
-                WidgetUpdateScheduler.scheduleAutoUpdateAsync()
+                resetOngoingClass(widgetManager)
             }
+        } else if (intent.action == ACTION_CLASS_ONGOING_END) {
+            Tracer.info { "widget ACTION_CLASS_ONGOING_END" }
+            // The id is not compared with the class on the widget: an end clears whatever is shown,
+            // so it must not be sent for a class that another one has already replaced.
+            val reservationId = intent.getStringExtra("reservation_id") ?: "0"
+            Tracer.info { "ongoing class ended for reservationId=$reservationId" }
+            resetOngoingClass(widgetManager)
         } else if (intent.action == "com.caldano.gritty.ACTION_ANY_CLASS_BOOKED_TODAY") {
             Tracer.info { "widget ACTION_ANY_CLASS_BOOKED_TODAY" }
             widgetManager.showAnyClassBooked()
@@ -64,4 +75,16 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
+
+    /**
+     * Takes the ongoing class off the widget and restarts the periodic refresh. Shared by a start
+     * that cannot be shown and by an explicit end.
+     */
+    private fun resetOngoingClass(widgetManager: WidgetManager) {
+        widgetManager.clearOngoingClass()
+        // Cancelling first and then enqueuing on a background thread restarts the
+        // 30-minute periodic refresh.
+        WidgetUpdateScheduler.cancelAutoUpdate()
+        WidgetUpdateScheduler.scheduleAutoUpdateAsync()
+    }
 }
